Tapping the rights-violation or information reason does nothing at all when no outside app on the device can open the loaded page, and the user gets no feedback. In that case the page should open in the app's own browser instead, so those reasons always lead somewhere.

The violation and info cases in onGoToAbuseReport open reportRightUrl or reportInfoUrl by building a VIEW intent. They start it only when resolveActivity finds a handler. When no handler exists, the inner if is skipped and the case just breaks. The user has tapped a reason row, the URL is loaded, and the screen does nothing. That can happen on restricted or stripped-down devices with no browser. The resolveActivity check rightly avoids ActivityNotFoundException, but it leaves that path with no outcome.

The app already ships an in-app browser, StoryBrowserActivity, and the illegal case opens it with setData and the report URL. That makes it the natural fallback. I start it with a plain startActivity rather than a Navigator with a request code. These pages are informational, and a result code coming back is not wanted. An OK result under any request code would reach onActivityResult and finish this screen. The plain start also avoids depending on whatever default request code Navigator probably uses. I leave out the REPORT action and the completion-scheme extras. Those belong to the illegal-content form, which finishes with a result; the rights and info pages only need to be shown.

The fallback sits after the existing resolved branch, which still ends in break. Behaviour on devices with a browser therefore stays exactly as it is. The length checks are untouched too, so an empty URL, before any fetch has succeeded, still does nothing. The violation comment claims nothing happens when no app resolves the URL, so it has to change. The info comment only says that case follows the violation path, which stays true. onClickLinkedText has the same silent behaviour, but it is not one of the reason rows and I leave it alone.

Example: if reportRightUrl holds a loaded page address and a VIEW handler exists, that app opens it, both today and afterwards. If no handler exists, today the tap is ignored; afterwards StoryBrowserActivity opens with that URL as its data. If reportInfoUrl is "", both versions do nothing. A test should pin down the no-handler case for both reasons, and that the fallback never triggers sendToResult.

@@ -198,8 +198,8 @@
                 break;
             }
             case violation: {
-                // Opens the rights URL in an outside app; nothing happens while the URL is empty
-                // or when no app resolves it.
+                // Opens the rights URL in an outside app; nothing happens while the URL is empty.
+                // When no app resolves it, the in-app browser shows the page instead.
                 if (reportRightUrl.length() > 0) {
                     Navigator.TransitionStyle transitionStyle = Navigator.TransitionStyle.POPUP;
                     Context context = getNavigatorContext();
@@ -210,6 +210,10 @@
                         context.startActivity(intent);
                         break;
                     }
+                    // Plain start without a request code, so no result reaches onActivityResult.
+                    Intent browserIntent = new Intent(this, StoryBrowserActivity.class);
+                    browserIntent.setData(uri);
+                    startActivity(browserIntent);
                 }
 
                 break;
@@ -242,6 +246,9 @@
                         context.startActivity(intent);
                         break;
                     }
+                    Intent browserIntent = new Intent(this, StoryBrowserActivity.class);
+                    browserIntent.setData(uri);
+                    startActivity(browserIntent);
                 }
 
                 break;
